When the camera dictionary has to be unpacked and a zip from an earlier run is already on disk, the update uses that zip whatever state it is in. If it is truncated or damaged, extraction fails, the zip stays where it is, and every later run fails the same way, so the dictionary is never updated. We want the update to recover by itself: a leftover zip that will not extract should be discarded and fetched again within the same run. A leftover zip that does extract must still be used without any download, and a freshly fetched zip that fails should report failure as today.

The update only fetches the zip when none exists at the expected path. That is sensible for saving traffic, but the existence check is the only question asked of the leftover. After it, the code goes straight to ZipExtractor.extractFirstZipEntry, and a false result becomes null while an IOException becomes ERROR. Neither path touches the zip, so the next run finds the same file, skips the download again and ends the same way. Nothing in this method breaks that cycle.

Take a package of 5000 bytes with a leftover zip of 1800 bytes, cut off partway. Today zipFile.exists() is true, download is not called, extraction of the truncated data throws or returns false, and the run ends with ERROR or null. The 1800 bytes are still there for the next run. With the new behaviour the first extraction attempt fails, the zip is deleted, the existence check then finds nothing, download fetches the file, and the second extraction works on the new zip. If that zip is sound and the rename succeeds, the result is SUCCEED.

The other example is a sound leftover zip. Today it is extracted once with no download. Under the new lines the helper extracts it into the .temp file and returns true, the zip still exists so download is skipped, and the later extraction is skipped because extractSucceed is already true. Only the rename remains. That is still one extraction and no network traffic, which is why I make the attempt itself the test of the zip instead of running a separate check pass over it first.

I considered comparing the length of the leftover with dictInfo.getSize(), since that value is already passed to download. It would catch truncation cheaply, but not a file of the right length with damaged content, and it would make reuse depend on the advertised size being exact, which the current code does not require. Trying to extract answers the question that actually matters. Always downloading would also end the cycle, but at the price of the reuse that the existing comment describes as intended.

The fetch has to stay outside the try block. Today an exception from download leaves the method instead of turning into ERROR, and I want a replacement fetch to behave like a first one. Letting the helper delete the bad zip and then relying on the same existence check gives me that with a single download call, so a run still downloads at most once. There is no loop either: if the fresh zip fails to extract, the run returns null or ERROR as it does now, and that zip becomes the leftover that the next run examines.

A failed delete needs some care. If the bad zip cannot be removed, the existence check still sees it, no download starts, and the extraction inside the try runs against it again. That produces the same null or ERROR as today, at the cost of a repeated attempt and a log line. I prefer this to downloading over a file that refuses to go away. A failed rename is a different matter: the zip was fine, so it is kept and null is returned.

There is a cost I accept. An IOException can also come from writing the .temp file, for instance on a full disk, and then a good zip is thrown away and fetched again. Telling the two causes apart from the exception alone is unreliable. Also, with a bad leftover and no network, the run now ends however a failed download ends instead of with the extraction result. CameraDictVersionTask calls findLocalDictFile, whose behaviour I leave alone; whether a bad zip there keeps the update from being started still has to be checked.

Tests should pin down four cases: a sound leftover gives SUCCEED without a download; a damaged leftover is replaced with exactly one download and gives SUCCEED; a damaged leftover followed by a damaged download gives null or ERROR after that one download; and a failed rename leaves the zip in place. ProgressRelay extends this class, so it is also worth confirming that its progress reporting copes with a download that starts after a failed extraction, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the camera dictionary database file for an UpdatePackage exists locally. If it is
  * missing, the task downloads the zip when needed and extracts the first entry to a .temp file,
- * which is then renamed into place. The task and findLocalDictFile both lock on the class, so
+ * which is then renamed into place. A zip left by an earlier run that does not extract is deleted
+ * and downloaded again by the task. The task and findLocalDictFile both lock on the class, so
  * their extract-and-rename steps never overlap. Only a SUCCEED result records the package as the
  * latest through UpdatePackage.saveLatest.
  */
@@ -31,7 +32,8 @@
     /**
      * Returns SUCCEED with the file as parse result, null when extraction or rename fails, and
      * ERROR on an IOException from extraction. An existing dictionary file is accepted without
-     * checking its contents.
+     * checking its contents. A zip left by an earlier run that does not extract is first deleted
+     * and downloaded again, and the result is then that of the new zip.
      */
     private TaskStatus updateDictFile() throws Exception {
         // 只更新一个库，方法调用不存在并发
@@ -42,16 +44,19 @@
                 return TaskStatus.SUCCEED;
             }
             File zipFile = dictInfo.getZipFile(MainApp.instance);
+            // Extracting under a .temp name and then renaming keeps a half-written file from
+            // ever sitting at the final path that the exists() checks accept.
+            File tempDictFile = new File(localDictFile.getParent(), localDictFile.getName() + ".temp");
+            boolean extractSucceed = zipFile.exists() && extractLeftoverZip(zipFile, tempDictFile);
             if (!zipFile.exists()) {
-                // An existing zip is reused rather than downloaded again; the package's expected
-                // size is passed to download.
+                // An existing zip that extracts is reused rather than downloaded again, a bad one
+                // has just been deleted; the package's expected size is passed to download.
                 download(zipFile, dictInfo.getSize());
             }
             try {
-                // Extracting under a .temp name and then renaming keeps a half-written file from
-                // ever sitting at the final path that the exists() checks accept.
-                File tempDictFile = new File(localDictFile.getParent(), localDictFile.getName() + ".temp");
-                boolean extractSucceed = ZipExtractor.extractFirstZipEntry(zipFile, tempDictFile);
+                if (!extractSucceed) {
+                    extractSucceed = ZipExtractor.extractFirstZipEntry(zipFile, tempDictFile);
+                }
                 if (!extractSucceed) {
                     return null;
                 }
@@ -66,6 +71,23 @@
                 return TaskStatus.ERROR;
             }
         }
+    }
+
+    /**
+     * Extracts a zip left by an earlier run and returns whether that worked. A zip that does not
+     * extract is deleted, so that the caller downloads it again.
+     */
+    private boolean extractLeftoverZip(File zipFile, File tempDictFile) {
+        boolean extractSucceed = false;
+        try {
+            extractSucceed = ZipExtractor.extractFirstZipEntry(zipFile, tempDictFile);
+        } catch (IOException e) {
+            LogHelper.write("CameraDictUpdateTask leftover zip " + CrashHandler.getStackTrace(e));
+        }
+        if (!extractSucceed && !zipFile.delete()) {
+            LogHelper.write("CameraDictUpdateTask cannot delete " + zipFile);
+        }
+        return extractSucceed;
     }
 
     /**
